The SynoZaCrypto tests only try the smallest cases. Every algorithm is round-tripped in memory, but only with a 32-byte input. The file round trip runs for SM4_CBC_PKCS5_128 alone. The tamper check covers only the AES GCM constant and only the last byte. Nothing checks that the cipher text differs from the plain text.

So a broken mode, a chunking bug on inputs larger than a buffer, or an SM4 GCM that skips authentication could all go unnoticed. The suite should cover every algorithm with small and multi-kilobyte inputs, both in memory and through files, and check tampering for every GCM constant.

Today the suite has one test that loops over CryptoAlgorithm.values(). It encrypts and decrypts PLAIN, which the comment describes as 32 bytes so that CBC NoPadding gets whole blocks. It then compares the result with the input. That proves decrypt inverts encrypt for one tiny input. It does not prove that encrypt did anything. An implementation that copied the input straight through would pass, because assertArrayEquals(PLAIN, crypto.decrypt(cipherText)) holds whenever both steps are the identity.

The file test is narrower still. encryptFileThenDecryptFileInAnotherInstance builds two separate SynoZaCrypto instances with new CryptoMaterials(CryptoAlgorithm.SM4_CBC_PKCS5_128) and runs a single 32-byte file through them. The round trip across instances is the most demanding thing the suite checks: the decrypting side has to recover the key from the file alone. Yet it is pinned down for only one constant.

File encryption probably works in chunks rather than loading the whole file into memory. A 32-byte file fits inside any plausible buffer, so boundary handling between chunks is never reached. That covers padding or tag placement on the last chunk and IV or counter continuation across chunks.

The tamper test has the same bias. gcmRejectsOtherContextAndAlteredCiphertext uses AES_GCM_NOPADDING_256 only, although SM4_GCM_NOPADDING_128 exists and appears in the key-rotation test. It also flips just the last byte. If the cipher text carries a prefix such as an IV, or the tag is checked only over part of the body, a flip at the front would be a separate case worth pinning.

My plan keeps every existing assertion and widens what surrounds it. I add a second input, LARGE: PLAIN repeated 4096 times, so 32 × 4096 = 131072 bytes. That is still a multiple of 16, so the NoPadding CBC constant accepts it as 8192 whole blocks. The GCM and PKCS5 modes take any length anyway. I build it with a small static repeat helper using System.arraycopy, declared after PLAIN so the static initialiser sees a filled array. This avoids any new dependency.

For the in-memory path I keep the existing loop and add one more assertion before the round trip: assertFalse(Arrays.equals(PLAIN, cipherText), algorithm.name()). It needs imports for java.util.Arrays and the static assertFalse. Beside it goes a new test, encryptThenDecryptLargeInputForEveryAlgorithm, which does the same with LARGE. I write a plain loop over values() rather than a parameterized test, because the file already uses that style. It also means the build needs nothing beyond the JUnit Jupiter API it already imports. The algorithm name stays the message, so a failure still names the constant.

The file test keeps its name and its contract, two independent instances. It now loops over every constant and calls a private helper, assertFileRoundTrip, twice per constant, once with "small"/PLAIN and once with "large"/LARGE. Each file gets a name built from the constant and the label, for example SM4_CBC_PKCS5_128-small.txt, its .enc sibling and SM4_CBC_PKCS5_128-small-out.txt. Runs cannot overwrite each other inside the shared @TempDir, and the assertion message names the failing case. The original SM4_CBC_PKCS5_128 case with PLAIN is one of those iterations, so that check is kept exactly.

The GCM test becomes a loop over the constants whose name contains "GCM". Each one goes to a helper that repeats the old steps. It encrypts with context "name" → "a", swaps the shared header's context to "b" and expects CryptoException, then restores "a". It then flips bit 0 of byte 0 and, separately, of the last byte, expecting CryptoException each time. Finally it decrypts the untouched cipher text. The materials object is still the one passed to the constructor, so the tests still rely on the instance using that same CryptoHeader, as the file header says. Selecting by name is a mild assumption about naming, but the two GCM constants the file already uses both match. Listing constants by hand would silently miss a new GCM mode.

Take the SM4_GCM_NOPADDING_128 iteration as an example. Today it is never put through the tamper test. After the change, changing the context to "b" must throw. Flipping byte 0 of a cipher text at least 32 bytes long must throw, and flipping the last byte must throw too. For SM4_CBC_PKCS5_128, today's file test covers 32 bytes. After the change it also covers 131072 bytes, which spans many of any plausible buffer size.

For edge cases, the altered array is declared inside the index loop, so each lambda captures its own effectively final copy. Flipping byte 0 and the last byte are different positions because the cipher text is never one byte long. The demo-main test stays as it is: its reliance on the working directory comes from main itself, and this test file cannot change that. The key-rotation test is untouched too.

@@ -15,12 +15,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -30,6 +32,19 @@
      */
     private static final byte[] PLAIN = "0123456789abcdef0123456789ABCDEF".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * PLAIN 重复 4096 次，共 131072 字节，仍满足 CBC NoPadding 的整块要求
+     */
+    private static final byte[] LARGE = repeat(PLAIN, 4096);
+
+    private static byte[] repeat(byte[] block, int times) {
+        byte[] result = new byte[block.length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(block, 0, result, i * block.length, block.length);
+        }
+        return result;
+    }
+
     @Test
     void encryptThenDecryptForEveryAlgorithm() {
         // Looping over values() also covers any constant added to CryptoAlgorithm, and the
@@ -37,20 +52,42 @@
         for (CryptoAlgorithm algorithm : CryptoAlgorithm.values()) {
             SynoZaCrypto crypto = new SynoZaCrypto(new CryptoMaterials(algorithm, Collections.singletonMap("name", "u")));
             byte[] cipherText = crypto.encrypt(PLAIN).getCryptoBody().getCipherText();
+            // A cipher text equal to the plain text would let an identity "encryption" pass.
+            assertFalse(Arrays.equals(PLAIN, cipherText), algorithm.name());
             assertArrayEquals(PLAIN, crypto.decrypt(cipherText), algorithm.name());
         }
     }
 
     @Test
     void encryptFileThenDecryptFileInAnotherInstance(@TempDir Path dir) {
-        File input = FileUtil.writeBytes(PLAIN, dir.resolve("in.txt").toFile());
-        File encrypted = dir.resolve("in.txt.enc").toFile();
-        File output = dir.resolve("out.txt").toFile();
+        // Every constant goes through files twice: once with a single small input and once with
+        // an input large enough to span many read buffers.
+        for (CryptoAlgorithm algorithm : CryptoAlgorithm.values()) {
+            assertFileRoundTrip(dir, algorithm, "small", PLAIN);
+            assertFileRoundTrip(dir, algorithm, "large", LARGE);
+        }
+    }
+
+    private static void assertFileRoundTrip(Path dir, CryptoAlgorithm algorithm, String label, byte[] plain) {
+        String prefix = algorithm.name() + "-" + label;
+        File input = FileUtil.writeBytes(plain, dir.resolve(prefix + ".txt").toFile());
+        File encrypted = dir.resolve(prefix + ".txt.enc").toFile();
+        File output = dir.resolve(prefix + "-out.txt").toFile();
         // Separate instances with separate materials make this pass only if decryptFile can
         // recover the key without the state of the encrypting instance.
-        new SynoZaCrypto(new CryptoMaterials(CryptoAlgorithm.SM4_CBC_PKCS5_128)).encryptFile(input, encrypted);
-        new SynoZaCrypto(new CryptoMaterials(CryptoAlgorithm.SM4_CBC_PKCS5_128)).decryptFile(encrypted, output);
-        assertArrayEquals(PLAIN, FileUtil.readBytes(output));
+        new SynoZaCrypto(new CryptoMaterials(algorithm)).encryptFile(input, encrypted);
+        new SynoZaCrypto(new CryptoMaterials(algorithm)).decryptFile(encrypted, output);
+        assertArrayEquals(plain, FileUtil.readBytes(output), prefix);
+    }
+
+    @Test
+    void encryptThenDecryptLargeInputForEveryAlgorithm() {
+        for (CryptoAlgorithm algorithm : CryptoAlgorithm.values()) {
+            SynoZaCrypto crypto = new SynoZaCrypto(new CryptoMaterials(algorithm, Collections.singletonMap("name", "u")));
+            byte[] cipherText = crypto.encrypt(LARGE).getCryptoBody().getCipherText();
+            assertFalse(Arrays.equals(LARGE, cipherText), algorithm.name());
+            assertArrayEquals(LARGE, crypto.decrypt(cipherText), algorithm.name());
+        }
     }
 
     @Test
@@ -63,24 +100,36 @@
 
     @Test
     void gcmRejectsOtherContextAndAlteredCiphertext() {
-        CryptoMaterials materials = new CryptoMaterials(CryptoAlgorithm.AES_GCM_NOPADDING_256, Collections.singletonMap("name", "a"));
+        // Every GCM constant must authenticate both the context and the cipher text, not only
+        // the AES one.
+        for (CryptoAlgorithm algorithm : CryptoAlgorithm.values()) {
+            if (algorithm.name().contains("GCM")) {
+                assertGcmRejectsTampering(algorithm);
+            }
+        }
+    }
+
+    private static void assertGcmRejectsTampering(CryptoAlgorithm algorithm) {
+        CryptoMaterials materials = new CryptoMaterials(algorithm, Collections.singletonMap("name", "a"));
         SynoZaCrypto crypto = new SynoZaCrypto(materials);
         byte[] cipherText = crypto.encrypt(PLAIN).getCryptoBody().getCipherText();
 
         // This is the same header object the instance holds, so decrypt is expected to see the new
         // context and reject the cipher text with CryptoException.
         materials.getCryptoHeader().setEncryptionContext(Collections.singletonMap("name", "b"));
-        assertThrows(CryptoException.class, () -> crypto.decrypt(cipherText));
+        assertThrows(CryptoException.class, () -> crypto.decrypt(cipherText), algorithm.name());
 
         materials.getCryptoHeader().setEncryptionContext(Collections.singletonMap("name", "a"));
-        byte[] altered = cipherText.clone();
-        // Flipping one bit of the last byte must make decrypt throw rather than return altered
-        // data.
-        altered[altered.length - 1] ^= 1;
-        assertThrows(CryptoException.class, () -> crypto.decrypt(altered));
+        // Flipping one bit of the first or of the last byte must make decrypt throw rather than
+        // return altered data.
+        for (int index : new int[]{0, cipherText.length - 1}) {
+            byte[] altered = cipherText.clone();
+            altered[index] ^= 1;
+            assertThrows(CryptoException.class, () -> crypto.decrypt(altered), algorithm.name() + " byte " + index);
+        }
         // With the context restored, the unaltered cipher text still decrypts, which shows the
-        // earlier failures came from the two changes alone.
-        assertArrayEquals(PLAIN, crypto.decrypt(cipherText));
+        // earlier failures came from the changes alone.
+        assertArrayEquals(PLAIN, crypto.decrypt(cipherText), algorithm.name());
     }
 
     @Test
